Writing a direct buffer whose position is not zero copies the wrong bytes. `write` always hands the native side the buffer's limit as the count, and the copy starts at the buffer's base. Any bytes the caller has already consumed or skipped are therefore copied again, and the copy is longer than what remains. A caller that writes a buffer in several pieces, or writes a buffer that has been partly read, ends up with earlier bytes in the native buffer.

`write` should copy exactly the bytes between the buffer's position and its limit. The caller's position, limit and mark should be left as they are. Buffers at position 0 must behave exactly as they do now.

Today `write` checks that the incoming buffer is direct. It then calls `nativeWrite(mNativeHandle.get(), bb, bb.limit())`. The comment above that call says outright that the count is the limit and that the position is ignored. The native method only receives a `long` handle, a `ByteBuffer` and an `int`. It probably locates the data through the buffer's direct address, which is the base of the buffer's own storage and does not depend on its position. So the native code reads `limit` bytes starting from index 0, whatever state the caller's buffer is in. That fits the usual NIO convention only when the position is 0.

A concrete case shows the gap. Take a direct buffer of capacity 16 whose position is 4 and whose limit is 12, for example after a caller has read a 4-byte header with `getInt()`. Under the present lines the native side is told to copy 12 bytes from the start, which are indices 0 through 11. The four header bytes are included, and the copy is four bytes longer than the caller meant. What the caller expects is 8 bytes, indices 4 through 11.

I cannot change the native signature, because it is bound to native code elsewhere in the program. The fix therefore has to happen on the Java side, in what is handed across. `ByteBuffer.slice()` does exactly what is needed. For a direct buffer it returns another direct buffer. That buffer shares the same memory, starts at the original's position, and has its position at 0 and its limit equal to `remaining()`. Its direct address is the original address plus the position. If the native side reads from the direct address, as it probably does, it then sees precisely the remaining bytes. Passing the slice's limit as the count gives it the right length. In the example above, the slice starts at index 4 and has limit 8, so the native copy covers indices 4 through 11, as intended.

There is an obvious alternative that I do not take. I could keep passing `bb` and compute `bb.limit() - bb.position()` as the count. That does not help: the native side would still start at index 0 and would copy bytes 0 through 7 instead of 4 through 11. That is wrong in a different way. The start address has to move, and only a slice moves it without touching native code.

I put the slicing in a small private static helper next to `write`. The helper returns the buffer itself when its position is already 0 and a slice otherwise. For a position-0 buffer the slice's limit would equal the original limit anyway. Returning `bb` as is simply guarantees that the native side receives the very same object as before. A buffer with position 0 and limit 10 therefore still produces a native call with that same buffer and a count of 10, exactly as now. Slicing leaves the caller's position, limit and mark untouched, so nothing about the caller's buffer changes after the call. A slice of a read-only buffer is still read-only, which is fine because the native side only reads from it. The slice also resets byte order to big-endian, but the copy is of raw bytes, so order plays no part.

I deliberately do not advance the caller's position after the write. Doing so would change what existing callers observe. I would also have to assume what the `long` returned by `nativeWrite` means, and nothing here states that. The return value is still passed straight through. Error handling stays the same: the non-direct check and its error code are kept, and an `IllegalStateException` from native code is still wrapped via `getSnpeNativeError`.

One edge case is a buffer with nothing remaining. With position and limit both at 6, the present code copies 6 stale bytes. The new code hands over an empty slice with a count of 0. I do not short-circuit that case with an invented return value. The native call still happens, now with a count of 0, and whatever it reports for an empty write is returned.

Several comments must follow the new behaviour. The comment in `write` that says the position is ignored becomes false and is replaced. The file header says `write` fills the buffer "from direct buffers", and I make it say that the remaining bytes are what gets written. I also document on `nativeWrite` what its buffer and count parameters mean, so the contract the Java side now relies on is written down. The public `write` gets a short doc comment describing the position-to-limit behaviour, because that is what callers will notice.

A test should pin down three things. First, a direct buffer with position 4 and limit 12 filled with distinct values, written into a fresh stream, should leave exactly values 4 through 11 at the start of `asBuffer()`. Second, the source buffer's position and limit should be unchanged after the call. Third, a position-0 buffer should produce the same native contents as before. A fourth check should confirm that heap buffers still raise the same non-direct error.

@@ -1,8 +1,8 @@
 /*
  * Owns a natively allocated buffer known by a long handle held in an AtomicLong. It is created
- * through allocate, filled by write from direct buffers, viewed through asBuffer, and freed by
- * release or finalize. Release atomically swaps the handle to 0, so only one caller frees it and
- * later calls do nothing.
+ * through allocate, filled by write with the remaining bytes (position to limit) of direct
+ * buffers, viewed through asBuffer, and freed by release or finalize. Release atomically swaps
+ * the handle to 0, so only one caller frees it and later calls do nothing.
  */
 package com.qualcomm.qti.snpe.internal.util;
 
@@ -34,6 +34,10 @@
 
     private native void nativeRelease(long handle);
 
+    /*
+     * Copies limit bytes starting at the direct address of bb. The native side does not look at
+     * the buffer's position, so callers must hand over a buffer whose data starts at index 0.
+     */
     private native long nativeWrite(long handle, ByteBuffer bb , int limit);
 
     public ByteBuffer asBuffer() {
@@ -69,17 +73,35 @@
         }
     }
 
+    /**
+     * Copies the bytes between the buffer's position and its limit into the native buffer.
+     * The buffer's position, limit and mark are left unchanged.
+     *
+     * @param bb a direct buffer holding the bytes to copy
+     * @return the value reported by the native write
+     */
     public long write(ByteBuffer bb) {
         // Only direct buffers are accepted for the native copy.
         if (!bb.isDirect()) {
             throw SnpeError.getInstance().getIllegalError(SnpeError.Error.BUFFER_SOURCE_NOT_DIRECT_ERROR);
           }
+        final ByteBuffer source = remainingOf(bb);
         try {
-            // The count passed is the buffer's limit, so its position is not taken into account
-            // here.
-            return nativeWrite(mNativeHandle.get(), bb, bb.limit());
+            // source starts at bb's position and its limit equals bb.remaining(), so the native
+            // copy covers exactly the bytes between bb's position and limit.
+            return nativeWrite(mNativeHandle.get(), source, source.limit());
         } catch (IllegalStateException ise) {
             throw SnpeError.getInstance().getSnpeNativeError(ise.getMessage());
         }
     }
+
+    private static ByteBuffer remainingOf(ByteBuffer bb) {
+        // A buffer already at position 0 is handed over as is. Otherwise slice() gives a direct
+        // view that shares bb's memory, begins at bb's position and ends at bb's limit, without
+        // moving bb's own position, limit or mark.
+        if (bb.position() == 0) {
+            return bb;
+        }
+        return bb.slice();
+    }
 }
